In lists with several rows, order tests can fetch one view of a row by its id, but cannot simply check that the row of a given product or address shows a certain text. They need such a check, so that a price or note appearing in the wrong row makes the test fail.

Today inRow starts at the view that shows a text, climbs until the parent is an AdapterView, and then looks up one id below that row. It gives back a bare View, so a test that wants to know what the row says has to know the id, cast to a text view and compare by hand. The climb to the row is exactly what a row check needs, but it is locked inside the id look-up.

I move the climb into a small private helper, rowOf, and let inRow use it, so both agree on what a row is. On top of it comes assertRowSees, which takes the text that identifies the row and the part expected in it. Passing an id to the check as well would be shorter, but it would only wrap the cast and still tie the test to the layout. Comparing against all the texts of the screen would not do either, because a match in a neighbouring row would satisfy it.

The search walks down from the row and skips any view that is not VISIBLE, together with its children, so a hidden label does not count. An EditText is a TextView, so typed notes are found, while a hint is not, since only getText is read. With lists inside lists, the nearest AdapterView decides the row, as it does now. A text outside any list still fails in the climb as before. On a miss the message names the part and the row and adds the texts of the screen, which should usually be enough to see where the part ended up.

Take a note 请用纸箱 typed into et_LY in the row of 碎花连衣裙. inRow("碎花连衣裙", "et_LY") returns the same field under the present and the new lines. assertRowSees("碎花连衣裙", "请用纸箱") now passes if that field is visible, and fails if the note sits only in another product's row. A test should pin down both of those, plus a part that exists only in a hidden view of the row.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -55,10 +57,31 @@
         }
     }
 
+    /** Asserts that the list row that shows the given text also shows the given part. */
+    protected void assertRowSees(String text, String part) {
+        assertTrue("expected '" + part + "' in the row of " + text + ": " + screen.texts(), showsText(rowOf(text), part));
+    }
+
+    /** Whether a visible text in or under the given view contains the given part. */
+    private boolean showsText(View v, String part) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) return ((TextView) v).getText().toString().contains(part);
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) if (showsText(g.getChildAt(i), part)) return true;
+        return false;
+    }
+
+    /** The list row that shows the given text. */
+    private View rowOf(String text) {
+        View v = screen.byText(text);
+        while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        return v;
+    }
+
     /** The view with the given id in the list row that shows the given text. */
     protected View inRow(String text, String id) {
-        View v = screen.byText(text);
-        while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        View v = rowOf(text);
         View found = v.findViewById(v.getResources().getIdentifier(id, "id", screen.activity().getPackageName()));
         if (found == null) throw new IllegalArgumentException("no view " + id + " in the row of " + text);
         return found;
